The group-buy list's paging is unreliable. Load-more never stops: after the last page it keeps asking for higher and higher pages, and the footer never shows that everything has loaded. The next page advances on every reply, even a late one. A load-more reply that arrives after a pull-down can append old rows to the fresh first page or skip a page. A reply for a different status tab also stops this tab's spinners early.

Please make paging follow the replies that actually belong to this tab. Load-more should end at the last page, stale replies should be ignored, and a failed request should retry the same page.

Today the list keeps one counter, p, for the next page. refresh sets it to 1 and sends page 1. loadMore sends whatever p holds. setData runs p++ for every reply it is given, whatever page that reply was for. That is fine when requests and replies strictly alternate. Nothing enforces that, though. Refreshing can be triggered by the visibility hint, by pull-down and by COMPLETE_SUCCESS. Any of these can happen while a load-more request is still out, and the server is free to answer in either order.

Take a concrete run. Two pages of ten rows are loaded, so p is 3. loadMore sends page 3, and before it answers the user pulls down, so refresh sets p to 1 and sends page 1. Suppose the page-1 reply comes first. setNewData replaces the list and p becomes 2. Then the page-3 reply arrives, passes the status check, and takes the else branch with a page other than 1. Its rows are appended after page 1 and p becomes 3. The list now shows page 1 followed by page 3, and the next loadMore asks for page 3 again, duplicating it. If the replies come the other way round, page 3 is appended to the old list, then page 1 replaces everything and leaves p at 3. Page 2 is never requested.

The second gap is that nothing ever tells the layout that the data has run out. setData adds rows only when size is above zero, but p still goes up by one for an empty reply. So each swipe at the bottom asks for the next page number, gets nothing, and moves on. The footer stays in its normal load-more state forever, and the server is asked for pages that cannot exist.

The third problem sits at the top of onDataSynEvent. The comment there says it plainly: the dialog and both indicators are ended for every event, including replies meant for another status tab. Every tab fragment that is still subscribed receives every PintuanEvent. So if this tab is refreshing and a sibling tab's page comes back first, this tab's spinner stops although its own data has not arrived. The same happens for completion events, which are not page replies at all.

I want the paging state to be driven only by replies this tab is actually waiting for. I will keep a second field holding the page of the one outstanding request, with 0 meaning none. refresh always claims it for page 1, which is how a newer refresh supersedes an older load-more. loadMore only sends when nothing is outstanding, and otherwise closes its indicator and returns, so the same page cannot be asked for twice. A successful reply for this tab's status is taken only if its page equals the awaited page. Anything else is stale and is dropped after ending the indicators. With that rule, the run above accepts the page-1 reply, leaves p at 2, and discards the page-3 reply when it lands, because nothing is awaited any more.

I also want p to stop counting replies and instead follow them. setData will take the page number of the accepted reply and set p to that page plus one. refresh will no longer reset p up front. A failed refresh then leaves p pointing after the rows that are still on screen, where today it leaves p at 1 and the next loadMore asks for page 1 again and replaces the list with it. A failed load-more already leaves p alone today, because setData is not called. Under the new rule that still holds, and the retry asks for the same page.

For the end of the data, the request carries only a page number and a status, so this screen does not choose a page size, and I would rather not depend on any total the server may or may not send. Instead I learn the size from the rows. Page 1 sets the largest page seen so far to its own row count. Every later page updates that maximum. A later page with fewer rows than the largest one seen cannot be full, so it is the last. An empty page is always the last. After each accepted page, setData calls setNoMoreData on the refresh layout with that verdict. SmartRefreshLayout then shows its no-more footer and stops firing load-more. A page-1 reply calls setNoMoreData(false) whenever it has rows, which clears the footer state when a refresh finds data again.

With pages of ten, ten and four rows, the current lines leave p at 4 and keep asking for pages 4, 5, 6 on further swipes. The new lines accept page 3, set p to 4, see that 4 is below 10, and mark the list finished. The cost of this heuristic is one extra request when the whole status fits on a short first page. The second request then comes back empty and ends the list. I accept that rather than guessing a page size.

The indicators move into a small helper that keeps the existing null check for events arriving after onDestroyView. It is called only for fetch replies that concern this tab. disProgressDialog stays at the top for every event, because the dialog shown by the complete button has to close on whichever completion reply arrives, as it does now. Completion events no longer stop the refresh or load-more spinners. COMPLETE_SUCCESS still calls refresh, and refresh now closes any load-more indicator itself because it supersedes that request.

Failures are the awkward case. A successful reply is matched strictly on status, as today. For FETCH_DATA_FAILED I treat the event as this tab's own when its status equals this tab's status or is missing. That ends the indicators and releases the awaited page. Otherwise a failure without a status would leave loadMore blocked until the next refresh. The toast is still shown exactly as before. The downside is that a status-less failure from another tab also releases this tab's awaited page. If this tab's own reply then arrives, it is dropped, and a pull-down recovers. I prefer that to holding a lock that nothing releases.

A related hole is view recreation. onDestroyView unbinds, and the next onViewCreated builds a new, empty adapter through initData, yet p and the awaited page would survive on the fragment instance. I reset p, the awaited page and the learned page size in onDestroyView. A reply for the old view is then dropped, and the new view starts from page 1 when the tab becomes visible again. In the pager that creates these tabs, each fragment gets its tab through setTabId after newInstance, and none of that changes. setData stays private, so changing its first parameter from a flag to the page number affects nothing outside. The empty-page-1 path still calls setData so the adapter is cleared. It now also marks the list finished, which is harmless while the refresh layout is hidden behind the no-data view.

One limit remains. If a request never produces any event, loadMore stays blocked until a refresh claims the slot. Refresh happens on visibility, pull-down and completion, so the list cannot get stuck for long.

A test should pin down several things. Two full pages followed by a short one end with p at 4 and the no-more state set, and no request goes out on the next loadMore. A page-3 success arriving after refresh has claimed page 1 changes neither the adapter nor p, in either arrival order. A success for another status leaves this tab's indicators running. A failure with this tab's status, or with no status, lets the next loadMore ask for the same page. A page-1 success with rows clears a previously set no-more state.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of group-buy listings as a paged list with pull-to-refresh and load-more,
- * filled from PintuanEvent posts on the event bus. refresh and loadMore request page p for the
- * status string Constants.PINTUAN_TYPE[tabId]. onDataSynEvent takes a successful fetch only when
- * its status equals that string, and setData puts the rows in and advances p. Rows that are still
+ * filled from PintuanEvent posts on the event bus. refresh requests page 1 and loadMore requests
+ * page p for the status string Constants.PINTUAN_TYPE[tabId], one request at a time.
+ * onDataSynEvent takes a successful fetch only when its status equals that string and its page is
+ * the one still awaited, and setData puts the rows in, sets p to the page after it and tells the
+ * footer when the last page has come. Rows that are still
  * in progress have a button that asks the resource manager to complete the group, and a
  * COMPLETE_SUCCESS reply reloads the list from page 1. tabId comes from setTabId and is used as an
  * index into PINTUAN_TYPE.
@@ -71,11 +73,23 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Next page to request. refresh sets it to 1, and setData adds one for each reply. For
-     * example, refresh asks for page 1 and the reply leaves p at 2; loadMore asks for page 2 and
-     * the reply leaves 3.
+     * Next page that loadMore asks for. It only moves when a page reply is accepted, and is then
+     * set to the page after the one that arrived. For example, the reply to page 1 leaves p at 2,
+     * and the reply to page 2 leaves 3. A failed or dropped reply leaves it where it was, so the
+     * next loadMore asks for the same page again.
      */
     private int p = 1;
+    /**
+     * Page of the request this tab is waiting for, or 0 when none is outstanding. Only a
+     * successful reply for exactly this page is taken; any other page for this status is a stale
+     * reply and is dropped.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Largest number of rows seen in one page since the last accepted page 1. A later page with
+     * fewer rows than this cannot be full, so it is the last one.
+     */
+    private int mPageSize = 0;
     private int tabId;
     Unbinder unbinder;
 
@@ -127,6 +141,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with a new, empty adapter, so the paging state starts over with
+        // it. A reply still on its way for the old list is dropped, because no page is awaited.
+        p = 1;
+        mLoadingPage = 0;
+        mPageSize = 0;
     }
 
     /**
@@ -169,33 +188,52 @@
     }
 
     private void refresh() {
-        p = 1;
+        // Page 1 always replaces whatever is outstanding, so a load-more reply that arrives later
+        // is dropped instead of being appended to the new first page. p is left alone until the
+        // reply comes back, so a failed refresh does not make loadMore ask for page 1 again.
+        mLoadingPage = 1;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
         // The status string sent is the entry of PINTUAN_TYPE at tabId, the same one the event
         // filter compares against.
-        getService().getResourceManager().productGroup(p, Constants.PINTUAN_TYPE[tabId]);
+        getService().getResourceManager().productGroup(mLoadingPage, Constants.PINTUAN_TYPE[tabId]);
     }
 
     private void loadMore() {
-        getService().getResourceManager().productGroup(p, Constants.PINTUAN_TYPE[tabId]);
+        // Only one page request is outstanding at a time. While one is still running, the
+        // indicator is closed again and nothing is sent, so the same page is not asked for twice.
+        if (mLoadingPage != 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingPage = p;
+        getService().getResourceManager().productGroup(mLoadingPage, Constants.PINTUAN_TYPE[tabId]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(final PintuanEvent event) {
-        // The dialog and both indicators are ended for every event, including replies meant for
-        // another status tab, because this happens before the status check.
+        // The dialog is ended for every event, because the one shown by the complete button is
+        // closed by whichever completion reply arrives. The refresh and load-more indicators are
+        // only ended by a fetch reply for this tab's status, so a reply meant for another tab no
+        // longer stops them while this tab's own request is still running.
         disProgressDialog();
-        // These null checks cover events that arrive after onDestroyView, when unbinding has
-        // cleared the bound fields.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
 
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
                 // Successful fetches for other statuses are ignored here, so each tab only takes
                 // rows for its own status.
                 if (Constants.PINTUAN_TYPE[tabId].equals(event.getStatus())) {
+                    finishIndicators();
+                    if (event.getPage() != mLoadingPage) {
+                        // A page that is no longer awaited, such as a load-more reply that comes
+                        // back after a refresh was started. Taking it would append rows to the
+                        // new first page or move p to the wrong place.
+                        break;
+                    }
+                    mLoadingPage = 0;
                     if (event.getPage() == 1) {
                         if (event.getPintuan() == null
                                 || CollectionUtil.isEmpty(event.getPintuan().getElements())) {
@@ -214,15 +252,22 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Still called for an empty page 1, so the adapter is cleared and p moves
-                        // on.
-                        setData(true, event.getPintuan() == null ? null : event.getPintuan().getElements());
+                        // Still called for an empty page 1, so the adapter is cleared, p moves on
+                        // and the footer is told that nothing follows.
+                        setData(1, event.getPintuan() == null ? null : event.getPintuan().getElements());
                     } else {
-                        setData(false, event.getPintuan().getElements());
+                        setData(event.getPage(), event.getPintuan().getElements());
                     }
                 }
                 break;
             case FETCH_DATA_FAILED:
+                // A failure brings no rows, so p stays and the next loadMore asks for the same
+                // page again. It counts as this tab's own when its status is this tab's status or
+                // is missing; then the indicators are ended and the request is no longer awaited.
+                if (isForThisTab(event)) {
+                    finishIndicators();
+                    mLoadingPage = 0;
+                }
                 showToast(event.getMsg());
                 break;
             case COMPLETE_SUCCESS:
@@ -238,18 +283,50 @@
         }
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Incremented for every reply, page 1 included. refresh sets p to 1, so its reply leaves p
-        // at 2, ready for loadMore.
-        p++;
+    private void setData(int page, List data) {
+        // p becomes the page after the one that arrived, whatever it held before. A reply for
+        // page 1 leaves p at 2, ready for loadMore.
+        p = page + 1;
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        boolean lastPage;
+        if (page == 1) {
             mAdapter.setNewData(data);
+            // Page 1 starts the count again; only an empty first page is known to be the end.
+            mPageSize = size;
+            lastPage = size == 0;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
             }
-        }
+            // A page shorter than one already seen cannot be full, and an empty page has nothing
+            // after it.
+            lastPage = size == 0 || size < mPageSize;
+            mPageSize = Math.max(mPageSize, size);
+        }
+        // The footer stops offering load-more after the last page, and a new page 1 with rows
+        // offers it again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends the pull-down and load-more indicators. The null check covers events that arrive after
+     * onDestroyView, when unbinding has cleared the bound fields.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failure belongs to this tab when it names this tab's status, or names none at all, so a
+     * failure without a status still releases the request this tab is waiting for.
+     */
+    private boolean isForThisTab(PintuanEvent event) {
+        return event.getStatus() == null || Constants.PINTUAN_TYPE[tabId].equals(event.getStatus());
     }
 
     /**
